The bitrate calculation in the transfer sample collector offers only an average and a peak. Both react strongly to a few outlier samples: one burst or one stalled interval shifts the average, and the peak is by design the best window. For reporting a typical speed, a median of the per-sample bitrates is wanted. It should honour the same sample selection as the existing modes: the slow-start exclusion and the "last N samples" limit.

The calculation method has also grown into one long block that mixes sample selection with every formula. It should be split up so that another mode does not make it longer. The average and peak results must stay exactly as they are today.

Today calcBitrate does everything in one synchronized block. It builds a copy of the samples in tInstantSpeeds. When includeSlowStartPhase is false it moves startIndex past the latest slow-start sample. When value is positive it limits the copy to the last value samples, using Math.max so the limit never brings skipped slow-start samples back. It then branches on calcType. CALC_AVERAGE divides the summed tick bytes, as bits, by the summed ticks in seconds. CALC_PEAK slides a window of floor(30%) of the samples plus one over the samples and keeps the highest window rate. Any other calcType falls through to return 0.

What is missing is a robust central value. The average is total bytes over total time, so one interval with a large burst pulls it up noticeably. The peak deliberately picks the best window. A median of the per-sample bitrates ignores single outliers on either side and is a common way to state a "typical" speed. Since the sample list, the tick and the tick bytes are all here, this class is the natural place for it.

I add a third constant, CALC_MEDIAN = 3, next to CALC_AVERAGE and CALC_PEAK. The callers I know of pass the literal 1 for the type, as in calcBitrate(1, 1, -1, true) and calcBitrate(1, 2, 20, true). Adding 3 does not disturb them. Passing 3 today returns 0, and no caller does that, so nothing relies on it.

The growing method is the second concern. Adding a median branch inline would put a third formula, with its own sort, into a block that is already hard to follow. So I split it. Sample selection moves into a private selectInstantSpeeds(value, includeSlowStartPhase), which keeps the slow-start scan and the Math.max limit exactly as they are. Each formula moves into its own private static helper: calcAverageBitrate, calcPeakBitrate and calcMedianBitrate. calcBitrate keeps the lock, the empty check and the dispatch.

I considered leaving selection inline and only extracting the formulas. That keeps the selection logic tied to the one method, though, and the new median needs exactly that selection, so separating it is cleaner. selectInstantSpeeds reads mInstantSpeeds by index and by iteration, so it must run under the list's monitor. It is only called from inside calcBitrate's synchronized block, and I say in its javadoc that the caller must hold the lock.

The constructor comment says calcBitrate holds the monitor while it iterates. That stays true, since both selection and the calculations still run inside the block. I did think about copying under the lock and computing outside it. That would change locking behaviour the task does not ask for, so I keep everything under the lock.

The average and peak arithmetic is moved unchanged, character for character in its expressions. The average keeps Math.round((8 * bytesTransferredSum) / (tickSum / 1000.0)). The peak keeps the (long) cast of (8 * tickBytesSum) / (tickTimeSum / 1000.0d) and the same window bounds. Their comments travel with them, including the remark that a nonzero byte sum over zero ticks gives Long.MAX_VALUE, which stays true.

There is one subtle case to keep: the selection can leave nothing. With includeSlowStartPhase false and the last sample in slow start, startIndex equals the size. Today the average then computes 0 / 0.0, which is NaN, and Math.round(NaN) is 0. The peak loop starts at 0 and runs no iteration, so it returns 0. The helpers receive the same empty list and do the same arithmetic, so both still give 0.

For the median I compute each sample's bitrate as Math.round((8L * getTickBytes()) / (getTick() / 1000.0)), the same bits-per-second convention the other modes use. I use 8L so the multiplication happens in long, whatever type getTickBytes returns. The values go into a long array, sized to the sample count and filled up to a running count, and are sorted with Arrays.sort over that range. This needs a java.util.Arrays import. For an odd count the middle value is the result. For an even count it is the two middle values averaged in double and rounded, which avoids overflow when adding two large longs.

Samples whose tick is zero or less have no duration, so their per-sample rate would be infinite or meaningless. The average just folds such a tick into the sum. For the median, one such sample would land at the top of the sort as Long.MAX_VALUE and could become the middle value for small counts. So the median leaves those samples out. If none remain, including when the selection is empty, it returns 0. The calcBitrate javadoc now lists CALC_MEDIAN among the supported types, and the median helper documents the exclusion.

A worked example helps pin the behaviour down. Take four samples of 100 ms each carrying 1250, 1250, 2500 and 12500 bytes. The per-sample rates are 100000, 100000, 200000 and 1000000 bits per second. The average sees 17500 bytes in 400 ms, 140000 bits over 0.4 s, which is 350000, both now and after the split. The peak uses a count of floor(4 × 0.3) = 1, so windows of two samples. These give 100000, 150000 and 600000, so it returns 600000, unchanged. Today CALC_MEDIAN (3) returns 0. With the new mode the sorted rates give middle index 2, and (100000 + 200000) / 2 = 150000. The median ignores the 12500-byte burst that lifts the average to 350000.

A second example covers the zero tick. Take a sample of 500 bytes over 0 ms followed by 1250 bytes over 100 ms. The average gives 8 × 1750 / 0.1 = 140000 as before. The median skips the zero-tick sample and returns 100000 from the single remaining rate. The value limit and slow-start exclusion apply to the median as well, because it reads the same selected list. With six samples marked slow, slow, normal, slow, normal, normal, and includeSlowStartPhase false, it works on the last two samples only.

Tests should pin down the following. The average and peak results are identical before and after the split for a spread of inputs, including the empty selection after slow-start skipping and a positive value limit. The median returns the middle value for odd counts, the rounded mean of the two middle values for even counts, and honours value and includeSlowStartPhase. Zero-tick samples are excluded from the median, and it gives 0 when only such samples remain. An unknown type such as 4 still returns 0, and the class header comment now mentions the median alongside the average and the peak.

@@ -1,12 +1,13 @@
 /*
  * Collects transfer progress for one measurement: a running byte counter, a last-seen byte count
  * and a server id kept for callers, and a list of InstantSpeed samples from which calcBitrate
- * derives an average or a peak bitrate. Samples are appended through addInstantSpeeds and read
+ * derives an average, a peak or a median bitrate. Samples are appended through addInstantSpeeds and read
  * under the list's own lock, so sampling and calculation can run on different threads.
  */
 package com.jaldenia.lib.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 
     static final int CALC_AVERAGE = 1;
     static final int CALC_PEAK = 2;
+    static final int CALC_MEDIAN = 3;
     static final int WAY_DOWNLOAD = 1;
     static final int WAY_UPLOAD = 2;
     private long mBytesTransferred;
@@ -38,90 +40,142 @@
     }
 
     /**
-     * Returns 0 when there are no samples, or when calcType is neither CALC_AVERAGE nor CALC_PEAK.
+     * Returns 0 when there are no samples, or when calcType is none of CALC_AVERAGE, CALC_PEAK and
+     * CALC_MEDIAN.
      */
     public long calcBitrate(int calcType, int way, int value, boolean includeSlowStartPhase) {
         synchronized (this.mInstantSpeeds) {
             if (!this.mInstantSpeeds.isEmpty()) {
-                ArrayList<InstantSpeed> tInstantSpeeds = new ArrayList<>();
-
-                int startIndex = 0;
-                
-                // Skip every sample up to the last one of the slow start period
-                if(!includeSlowStartPhase)
-                {
-                    int index = 0;
-                    for (InstantSpeed is : this.mInstantSpeeds) {
-                        index++;
-                        if (!is.isSlowStartPeriod()) {
-                            continue;
-                        }
-                        // index is already one past this sample, so the kept range starts after
-                        // the latest slow-start sample anywhere in the list; with samples slow,
-                        // slow, normal, slow, normal, normal it becomes 4, which keeps the last
-                        // two.
-                        startIndex = index;
-                    }
+                List<InstantSpeed> tInstantSpeeds = selectInstantSpeeds(value, includeSlowStartPhase);
+
+                if (calcType == CALC_AVERAGE) {
+                    return calcAverageBitrate(tInstantSpeeds);
+                } else if (calcType == CALC_PEAK) {
+                    return calcPeakBitrate(tInstantSpeeds);
+                } else if (calcType == CALC_MEDIAN) {
+                    return calcMedianBitrate(tInstantSpeeds);
                 }
-
-                // Keep at most the last "value" samples
-                if (value > 0) {
-                    // With six samples, startIndex 4 and value 3, the larger bound 4 wins, so the
-                    // value limit never brings back skipped slow-start samples.
-                    startIndex = Math.max(startIndex, this.mInstantSpeeds.size() - value);
+            }
+
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the samples a calculation works on. The caller must hold the lock of mInstantSpeeds.
+     */
+    private List<InstantSpeed> selectInstantSpeeds(int value, boolean includeSlowStartPhase) {
+        ArrayList<InstantSpeed> tInstantSpeeds = new ArrayList<>();
+
+        int startIndex = 0;
+
+        // Skip every sample up to the last one of the slow start period
+        if(!includeSlowStartPhase)
+        {
+            int index = 0;
+            for (InstantSpeed is : this.mInstantSpeeds) {
+                index++;
+                if (!is.isSlowStartPeriod()) {
+                    continue;
                 }
-                
-                for (int j = startIndex; j < this.mInstantSpeeds.size(); j++) {
-                    tInstantSpeeds.add(this.mInstantSpeeds.get(j));
-                }
-                
-                if (calcType == CALC_AVERAGE) {
-                    long bytesTransferredSum = 0;
-                    long tickSum = 0;
-
-                    // Example: four samples of 1250 bytes over 100 ms each sum to 5000 bytes in
-                    // 400 ms, giving 40000 bits / 0.4 s = 100000 bits per second. With a nonzero
-                    // byte sum and ticks summing to zero, the division gives infinity and the
-                    // result is Long.MAX_VALUE.
-                    for (InstantSpeed instantspeed :tInstantSpeeds) {
-                        bytesTransferredSum += instantspeed.getTickBytes();
-                        tickSum += instantspeed.getTick();
-                    }
-                    
-                    // bits per second, ticks are in milliseconds
-                    return Math.round((8 * bytesTransferredSum) / (tickSum / 1000.0));
-                } else if (calcType == CALC_PEAK) {
-                    // Sliding window covering 30% of the samples
-                    int peakInstantSpeedSampleCount = (int) Math.floor(tInstantSpeeds.size() * 0.3f);
-                    long maxBitrate = 0;
-                    
-                    // Each window runs from j minus the count up to j inclusive, so it spans the
-                    // count plus one samples: ten samples give a count of 3 and seven windows of
-                    // four samples each. Below four samples the count is 0 and each sample forms
-                    // its own window.
-                    for (int j = peakInstantSpeedSampleCount; j < tInstantSpeeds.size(); j++) {
-                        long tickTimeSum = 0;
-                        long tickBytesSum = 0;
-
-                        for (int k = j - peakInstantSpeedSampleCount; k <= j; k++) {
-                            tickBytesSum += tInstantSpeeds.get(k).getTickBytes();
-                            tickTimeSum += tInstantSpeeds.get(k).getTick();
-                        }
-
-                        // bits per second, ticks are in milliseconds
-                        long peakBitrate = (long) ((8 * tickBytesSum) / (tickTimeSum / 1000.0d));
-
-                        if (peakBitrate > maxBitrate) {
-                            maxBitrate = peakBitrate;
-                        }
-                    }
-
-                    return maxBitrate;
-                }
-            }
-
+                // index is already one past this sample, so the kept range starts after
+                // the latest slow-start sample anywhere in the list; with samples slow,
+                // slow, normal, slow, normal, normal it becomes 4, which keeps the last
+                // two.
+                startIndex = index;
+            }
+        }
+
+        // Keep at most the last "value" samples
+        if (value > 0) {
+            // With six samples, startIndex 4 and value 3, the larger bound 4 wins, so the
+            // value limit never brings back skipped slow-start samples.
+            startIndex = Math.max(startIndex, this.mInstantSpeeds.size() - value);
+        }
+
+        for (int j = startIndex; j < this.mInstantSpeeds.size(); j++) {
+            tInstantSpeeds.add(this.mInstantSpeeds.get(j));
+        }
+
+        return tInstantSpeeds;
+    }
+
+    private static long calcAverageBitrate(List<InstantSpeed> tInstantSpeeds) {
+        long bytesTransferredSum = 0;
+        long tickSum = 0;
+
+        // Example: four samples of 1250 bytes over 100 ms each sum to 5000 bytes in
+        // 400 ms, giving 40000 bits / 0.4 s = 100000 bits per second. With a nonzero
+        // byte sum and ticks summing to zero, the division gives infinity and the
+        // result is Long.MAX_VALUE.
+        for (InstantSpeed instantspeed :tInstantSpeeds) {
+            bytesTransferredSum += instantspeed.getTickBytes();
+            tickSum += instantspeed.getTick();
+        }
+
+        // bits per second, ticks are in milliseconds
+        return Math.round((8 * bytesTransferredSum) / (tickSum / 1000.0));
+    }
+
+    private static long calcPeakBitrate(List<InstantSpeed> tInstantSpeeds) {
+        // Sliding window covering 30% of the samples
+        int peakInstantSpeedSampleCount = (int) Math.floor(tInstantSpeeds.size() * 0.3f);
+        long maxBitrate = 0;
+
+        // Each window runs from j minus the count up to j inclusive, so it spans the
+        // count plus one samples: ten samples give a count of 3 and seven windows of
+        // four samples each. Below four samples the count is 0 and each sample forms
+        // its own window.
+        for (int j = peakInstantSpeedSampleCount; j < tInstantSpeeds.size(); j++) {
+            long tickTimeSum = 0;
+            long tickBytesSum = 0;
+
+            for (int k = j - peakInstantSpeedSampleCount; k <= j; k++) {
+                tickBytesSum += tInstantSpeeds.get(k).getTickBytes();
+                tickTimeSum += tInstantSpeeds.get(k).getTick();
+            }
+
+            // bits per second, ticks are in milliseconds
+            long peakBitrate = (long) ((8 * tickBytesSum) / (tickTimeSum / 1000.0d));
+
+            if (peakBitrate > maxBitrate) {
+                maxBitrate = peakBitrate;
+            }
+        }
+
+        return maxBitrate;
+    }
+
+    /**
+     * Median of the per-sample bitrates. Samples with a tick of zero or less carry no duration and
+     * are left out; when none remains the result is 0. With an even count the two middle bitrates
+     * are averaged and rounded.
+     */
+    private static long calcMedianBitrate(List<InstantSpeed> tInstantSpeeds) {
+        long[] bitrates = new long[tInstantSpeeds.size()];
+        int count = 0;
+
+        for (InstantSpeed instantSpeed : tInstantSpeeds) {
+            if (instantSpeed.getTick() <= 0) {
+                continue;
+            }
+
+            // bits per second, ticks are in milliseconds
+            bitrates[count++] = Math.round((8L * instantSpeed.getTickBytes()) / (instantSpeed.getTick() / 1000.0));
+        }
+
+        if (count == 0) {
             return 0;
         }
+
+        Arrays.sort(bitrates, 0, count);
+
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return bitrates[middle];
+        }
+
+        return Math.round((bitrates[middle - 1] + (double) bitrates[middle]) / 2.0);
     }
 
     public long getBytesTransferred() {
